The widget style list in settings crashes if the same style appears twice in the array it is given. Every row is keyed by its style, and a list cannot hold two rows with the same key. Each style should appear once, in the order it first occurs. The style that was selected should stay highlighted, even when its position shifts because an earlier duplicate has been dropped.

Today `invoke` takes the row count straight from `this.widgets.length`. It builds a `RowKeyLambda` and a `WidgetItemLambda` over that same array, and it passes `this.selectedIndex` through untouched. The keys for row i come from `widgets[i]`, so the key is probably derived from the style itself. If the array holds one style twice, two rows get the same key. A LazyColumn rejects a key that is already in use and throws during layout. So a stale or merged styles array brings the whole settings screen down instead of showing a list. Nothing in this lambda guards against that, even though its own comment states that keys and content read the same array.

The fix is to feed both the key lambda and the row content a single array of distinct styles, in first-occurrence order. A `LinkedHashSet` built from the array gives exactly that. When its size equals the original length, I keep the original array, so the common case passes the same array on and behaves exactly as before. When duplicates exist, I turn the set back into an `ItemWidgetStyle[]` and use that for `size`, `keys` and `itemContent`.

I do this here rather than inventing new keys, such as pairing the style with its index. Index-based keys would stop the crash, but they would still draw the same style twice, and keys would shift whenever the list changes. Dropping the repeat matches the header's promise of one row per widget style.

Removing rows changes positions, so `selectedIndex` can no longer go through as-is. The row content probably compares it with each row's index. I look up the selected style in the original array and find its position in the distinct array with `indexOf`, which uses `equals` and tolerates a null entry. An index outside `[0, widgets.length)`, such as -1 for "nothing selected", stays as it is. It cannot land inside the shorter distinct array either, because that array is never longer than the original.

Examples: with widgets `[A, B, A, C]` and `selectedIndex` 2, the current lines register four rows. Rows 0 and 2 share a key, so the list throws. The new lines register three rows `[A, B, C]` with selected index 0, so A is still highlighted. With `selectedIndex` 3 the selection moves to 2 (C). With `[A, B, C]` and `selectedIndex` 1, nothing changes: the same array and index 1 go through. The label row and the `AFTER_ITEMS` and `LAST_ITEM` entries are untouched.

The file already writes library types fully qualified, so I do the same for `java.util.Arrays` and `java.util.LinkedHashSet` instead of adding imports. The class comment also has to change, because it currently says rows are registered for `widgets.length` and that every captured value reaches the rows unchanged. A test should cover a duplicated array with the selection on the repeated style, a selection after a dropped duplicate, and an out-of-range selection.

@@ -1,9 +1,10 @@
 /*
  * Fills a LazyColumn with one row per widget style and then appends three trailing entries. invoke
- * builds a key lambda and a WidgetItemLambda over the same widgets array and registers them with
- * the list scope for widgets.length rows. It then adds AFTER_ITEMS, a label row and LAST_ITEM.
- * Every captured value goes unchanged to the rows, so each row sees the selectedIndex, paddings,
- * configuration and title fixed when this lambda was built.
+ * builds a key lambda and a WidgetItemLambda over the same copy of the widgets array with repeated
+ * styles dropped, and registers them with the list scope for one row per distinct style. It then
+ * adds AFTER_ITEMS, a label row and LAST_ITEM. Every captured value except selectedIndex goes
+ * unchanged to the rows, so each row sees the paddings, configuration and title fixed when this
+ * lambda was built; selectedIndex is moved to the selected style's position among distinct styles.
  */
 package app.ui.settings;
 
@@ -43,13 +44,25 @@
         // A null receiver throws here, before any row is registered.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
         WidgetListKeys itemKey = WidgetListKeys.ITEM_KEY;
-        // The row count comes from widgets.length; selectedIndex is handed to every row as the
-        // selected style's index.
-        int size = this.widgets.length;
+        // Rows are keyed by style, and a LazyColumn rejects a repeated key, so each style is kept
+        // only once, in the order it first appears.
+        ItemWidgetStyle[] rows = this.widgets;
+        java.util.LinkedHashSet<ItemWidgetStyle> distinct =
+                new java.util.LinkedHashSet<>(java.util.Arrays.asList(rows));
+        if (distinct.size() != rows.length) {
+            rows = distinct.toArray(new ItemWidgetStyle[0]);
+        }
+        // selectedIndex points into widgets; follow the selected style to its row among the
+        // distinct styles. An index outside widgets is handed on unchanged.
+        int selected = this.selectedIndex;
+        if (selected >= 0 && selected < this.widgets.length) {
+            selected = java.util.Arrays.asList(rows).indexOf(this.widgets[selected]);
+        }
+        int size = rows.length;
         // Keys and row content read the same array, so the key for row i and the style drawn at
-        // row i both come from widgets[i].
-        RowKeyLambda keys = new RowKeyLambda(itemKey, 12, this.widgets);
-        WidgetItemLambda itemContent = new WidgetItemLambda(this.widgets, this.selectedIndex,
+        // row i both come from rows[i].
+        RowKeyLambda keys = new RowKeyLambda(itemKey, 12, rows);
+        WidgetItemLambda itemContent = new WidgetItemLambda(rows, selected,
                 this.startPadding, this.endPadding, this.widgetSpec,
                 this.viewModel, this.entries, this.title);
         // Wrapping the row content in ComposableLambdaImpl lets the list call the four-argument
